Several tests in the score screen tests pass or fail depending on which tests ran before them. The file header promises that tests put changed static Settings fields back. The best-score test sets ride progress to 5200 and never restores it. Signing in marks mission 0 done in four tests, and nothing resets that. The ride-score test assumes progress starts at 0 without making sure of it, and the sign-in coin check assumes mission 0 is not done yet. Every test should set up its own starting state and leave progress and missions as it found them, so that the tests give the same results in any order.

The header comment of this test class says that tests which change static Settings or Platform fields put them back in finally, so that a failed assertion does not leave them changed. Most tests keep that promise. firstSetClaimed2500 is cleared in a finally around the ride. speedUnlocked[0] is cleared in a finally around the tap that builds the menu. Platform.services is restored in a finally. Two pieces of static state slip through, though, and both feed assertions in other tests.

The first is Settings.achievementProgress. bestScoreStaysAndTheSignInCoinsArePaidOnce sets it to 5200 and never puts it back. rideEndsOnTheScoreScreenWithItsScore says in its own comment that its assertions hold only if progress started at 0, because then progress ends equal to the ride's distance. That test does nothing to make the start 0. It relies on whatever value the game loaded or an earlier test left. Rides probably add their distance to this field, so every test that rides nudges it as well.

The second is Settings.missionDone[0]. The best-score test says that signing in pays 500 coins and marks mission 0 done. friendsTab, friendsPictures and globalTab all sign in as well. Nothing clears the flag afterwards, so one of them running first probably leaves mission 0 done. Then the sign-in in the best-score test has nothing left to pay.

Two concrete orders show the failures. Suppose the best-score test runs before the ride-score test. Progress enters the ride test at 5200, or a little more after its own rides. After a 600 ms ride of about 36 units it sits near 5236. The check that progress / 25 equals the bonus then compares about 209 with the single coin the ride earned, and fails. Now suppose globalTab runs before the best-score test. mission 0 is already done when "Ann Lee" signs in, so totalCoins stays at 0 and the check for 500 fails. Neither failure says anything about the score screen. Both come from the order of the tests.

The file's own pattern suggests wrapping each offending test body in try/finally. That works for achievementProgress in the best-score test, although it means re-indenting most of that test. It does not fit missionDone. That flag is not written by the test but by the game during signIn. It is written in four tests, and wrapping each of them would re-indent nearly the whole file for one line of restore. So for the state that the game changes on its own, I save the values in a JUnit @Before and put them back in an @After. JUnit runs a subclass's @Before after those of GameTest and its @After before them, so the save sees whatever state GameTest sets up. The restore runs whether the test passed or failed, which gives the same guarantee the finally blocks give. The existing finally blocks for firstSetClaimed2500, speedUnlocked and Platform.services already work, so I leave them alone.

For missionDone I clone the array in the save and copy it back element by element with System.arraycopy in the restore. If I assigned the array reference back instead, a final field would not compile, and code elsewhere that holds the same array would miss the restore. Copying into the live array covers both cases. It relies on missionDone keeping its length during a test, which is probably true for a fixed list of missions. achievementProgress is used with integer division by 25 and compared with bonus, so it is probably an int, and I save it as one.

Restoring afterwards does not make a test's starting point known. It only stops one test from disturbing the next, and the loaded settings could still start progress above 0 or mission 0 as done. So each test that depends on a starting value should now set that value itself. The ride-score test sets achievementProgress to 0 right after start() and before the ride. Its comment then states the consequence instead of a condition. The best-score test clears missionDone[0] just before signing in, and the after-method puts the original back. If rides do overwrite progress rather than add to it, setting it to 0 first does no harm.

With these changes the two orders from before behave the same as any other order. In the ride-score test progress starts at 0 and ends at about 36. The bonus is 36 / 25 = 1 and the displayed score is 36 + 10 = 46, which matches the comment. In the best-score test mission 0 is not done at sign-in, so 500 coins are paid and the flag becomes true. The second ride and frame still leave 500, and the after-method then puts back whatever the flag was before.

I also want the coin check to be exact. Today it proves only that the total is 500 after signing in, not that signing in paid those 500. Before the sign-in I assert that totalCoins reads 0. The ride before it lasts 10 ms, well under one unit, so it should earn no coins, and the stored total should start empty. With that in place, the later equality to 500 is the sign-in payment alone, and the later check that another ride and frame do not pay again compares against a known starting figure. This sharpens the test without dropping or loosening any check.

Nothing else changes for the tests. No tap points, expected labels or assertion values move. achievementProgress = 5200 stays in the best-score test for beatenCount and bestScore, now with a note that the after-method restores it. Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

The header comment has to change, because it now describes only half of the arrangement. I keep its sentence about finally, narrowed to fields a test changes itself. I add a sentence about progress and done missions being saved before each test and restored after it, so that no test depends on the ones that ran first. The comment in the ride-score test that began "These assertions hold only if progress started at 0" is also reworded, since the test now makes that true instead of hoping for it.

What these tests now pin down is that the ride-score arithmetic and the once-only sign-in payment hold from a known start in any order. The best-score test also checks that the payment starts from zero coins. The remaining risk is the @Before reading missionDone before the game has made it. That is probably fine if the field is a static array created where it is declared, as the plain indexing throughout the file suggests, but it still has to be checked against Settings.

@@ -2,7 +2,9 @@
  * Plays through the score screen that a ride ends on, using GameTest's taps, keys and frames, and
  * checks its score, buttons, tabs, popups and saved rewards. Tap points are world coordinates of
  * the screen's buttons in the 800x480 view. Tests that change static Settings or Platform fields
- * put them back in finally, so a failed assertion does not leave them changed.
+ * themselves put them back in finally, so a failed assertion does not leave them changed. Ride
+ * progress and done missions, which rides and sign-ins change from inside the game, are saved
+ * before each test and put back after it, so that no test depends on the ones that ran first.
  */
 package com.app.screens;
 
@@ -35,10 +37,34 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class ScoreScreenTest extends GameTest {
+
+	/** Ride progress before the test, put back by restoreSettings. */
+	private int savedProgress;
+	/** A copy of the done missions before the test, put back by restoreSettings. */
+	private boolean[] savedMissionDone;
+
+	/**
+	 * Saves the Settings fields that rides and sign-ins change from inside the game, which a test
+	 * cannot put back in finally around its own code.
+	 */
+	@Before
+	public void saveSettings() {
+		savedProgress = Settings.achievementProgress;
+		savedMissionDone = Settings.missionDone.clone();
+	}
+
+	/** Puts back what saveSettings saved, whether the test passed or failed. */
+	@After
+	public void restoreSettings() {
+		Settings.achievementProgress = savedProgress;
+		System.arraycopy(savedMissionDone, 0, Settings.missionDone, 0, savedMissionDone.length);
+	}
 
 	/**
 	 * Valid only while the score screen is shown; on any other screen the cast throws
@@ -51,13 +77,16 @@
 	@Test
 	public void rideEndsOnTheScoreScreenWithItsScore() throws Exception {
 		start();
+		// The assertions below need progress to start at 0, so that it ends equal to this ride's
+		// distance; the game may have loaded a higher value, so it is set here rather than assumed.
+		Settings.achievementProgress = 0;
 		// 600 ms between the start and stop taps, at 60 units per second, gives about 36 units and
 		// so at least one coin.
 		ride(600);
 
 		assertTrue(scores().bonus > 0);
-		// These assertions hold only if progress started at 0, which makes it equal to this ride's
-		// distance: 36 units give 36 / 25 = 1 coin and a score of 36 + 10 = 46.
+		// Progress started at 0, so it now equals this ride's distance: 36 units give 36 / 25 = 1
+		// coin and a score of 36 + 10 = 46.
 		assertEquals(Settings.achievementProgress / 25, scores().bonus);
 		assertEquals(Settings.achievementProgress + 10 * scores().bonus, scores().displayScore);
 	}
@@ -90,6 +119,7 @@
 		// A stored best of 5000, above this ride's tiny score, must survive both on screen and in
 		// the preferences.
 		Settings.putInt("fbHighScore", 5000);
+		// restoreSettings puts progress back after the test.
 		Settings.achievementProgress = 5200;
 		// Set only around the ride that opens the score screen, and cleared in finally even if the
 		// ride fails.
@@ -104,6 +134,11 @@
 		assertTrue(scores().displayScore < 5000);
 		assertEquals(10, scores().beatenCount);
 
+		// Mission 0 must not be done yet, or signing in would pay nothing; it is cleared here and
+		// restoreSettings puts it back. No coins are held yet, so the 500 after signing in is the
+		// sign-in payment alone.
+		Settings.missionDone[0] = false;
+		assertEquals(0, Settings.getInt("totalCoins", 0));
 		signIn("150", "Ann Lee");
 		// Signing in is expected to pay 500 coins and mark mission 0 done; another ride and frame
 		// must not pay them again.
